Interstitials are too often unavailable when showInterstitial is called. One failed load ends the attempt, a load requested before consent is forgotten, a repeated loadInterstitial call throws away an ad that is ready, and nothing is loaded after an ad closes. An ad can also be shown long after it has expired.

Keep one usable interstitial ready. Retry failed loads a limited number of times, load once consent arrives, keep a usable or loading ad, and replace an ad after it closes or fails to show. For an ad over an hour old, return false and fetch another. Stop retrying for destroyed activities. Method signatures stay unchanged.

The interstitial side of AdBannerProvider is two fields, interstitial and interstitialLoaded, and two methods. loadInterstitial returns early when consent is required but not given. Otherwise it clears the flag and requests an ad, and onAdLoaded sets the flag again. showInterstitial shows the ad when the flag is true, clears the flag and returns true. Everything between those calls is left to the caller, and that is where ads get lost.

The first loss is a failed load. onAdFailedToLoad only writes a log line, so the flag stays false until someone calls loadInterstitial again. Take a load that fails with ERROR_CODE_NO_FILL, an answer that can be different a little later. Under the present lines, every showInterstitial call after that returns false, however long the user keeps the screen open. There is also nothing that would tell the caller to ask again.

The second loss is the opposite case, a load that is asked for twice. loadInterstitial sets interstitialLoaded to false before it looks at anything else about the ad. If an ad is ready and the method runs again, that ad becomes unreachable at once, and showInterstitial returns false until the second request finishes. If the second request fails, a perfectly good ad has been wasted. This is easy to trigger, because loadInterstitial is meant to be run from the consent callback cb, and that callback can probably run more than once.

The third loss is the consent gate. A call that arrives before consent returns silently, and notifyConsent later records the new value and runs cb without knowing that a load was wanted. A caller that loads from cb is fine, but one that asks earlier gets nothing.

The last gap is age. The flag says that an ad was loaded, not when. Google's guidance is that a loaded interstitial is valid for about an hour. A map app is likely to stay open for a long time, so an ad loaded at the start can easily be older than that when it is used. The present code passes it to show and returns true, although the SDK may refuse it.

I could fix each of these with its own flag, but they are all questions about one thing: the state of the shared ad. So I drop interstitialLoaded and let a non-null interstitial mean that an ad is held. Beside it I keep interstitialLoadedAt for its age, interstitialLoading for a request in progress, and interstitialRequester for the Activity that still waits for an ad. All loads then go through one private method, requestInterstitial, so consent, a running load and a ready ad are checked in one place.

The alternative is to report failures and dismissals to the caller and let it decide. That needs new members on the AdController contract and work in every screen, while the provider already owns the shared ad. AustraliaMapSession also extends AdBannerProvider with a context and two ids, so I want the constructor and the public methods to keep their shape. Handling it inside the class achieves both.

For retries I use a Handler on the main looper, because the Mobile Ads SDK expects load and show on the main thread. That also means the new fields are only touched from one thread, as long as callers use the main thread too, which they have to do for the SDK anyway. Three retries with delays of 15, 30 and 60 seconds seem a fair balance: enough to get past a short network drop, and few enough not to flood the ad network. With the ERROR_CODE_NO_FILL case above, the load now runs up to four times in all, and a success at any point makes the next showInterstitial call return true. An invalid request or a missing app id fails the same way every time, so those two codes end the series at once.

Holding an Activity for later needs care. interstitialRequester is cleared when an ad arrives, when the retries end, and in onDestroy when it is the Activity being destroyed. The comparison is by identity, because when one screen opens another, the new one can ask for an ad before the old one is destroyed, and the old one's onDestroy must not cancel the new request. For the same reason, a call that arrives while a load is running still becomes the requester. If the load then fails, the retry belongs to the screen that is still alive.

The age check uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose an ad is loaded at 1,000,000 ms. A show at 4,599,999 ms finds an age of 3,599,999 ms, just below the limit of 3,600,000 ms, so the ad is shown and the method returns true, as today. A show at 4,700,000 ms finds an age of 3,700,000 ms. The present lines call show and return true, while the new lines return false and request a replacement. Callers that move on when they get false need no change.

In showInterstitial I clear the field before I call show. The SDK may report a failure to show while show is still running, and the callback then requests the next ad. If the old one were still held, requestInterstitial would take it for a ready ad and load nothing. The callback covers both dismissal and failure to show, and it skips an Activity that is finishing or destroyed. A caller that already loads the next ad right after a show still works, because the second request finds a running load or a ready ad.

In notifyConsent, the waiting load starts after cb has run. A caller that loads from cb therefore goes first, and the follow-up finds that load already running. If consent arrives while a retry is pending, the load simply starts now, and requestInterstitial takes the pending retry off the handler so that the two cannot both run. A retry that fires while consent is missing stops at the same gate and waits there.

One assumption remains: the SDK calls exactly one of the two load callbacks for each request. If it called neither, interstitialLoading would stay true and block further loads. I accept that, since the callback contract promises an outcome, and a timer of our own would risk two loads at once. The comments that describe interstitialLoaded or say that failure is only logged have to change as well.

Tests should use a fake clock and a controllable looper. They should pin down that two calls in a row cause a single request, that a failed load is retried after 15, 30 and 60 seconds and then no more, and that destroying the requester cancels the retry while destroying another Activity does not. They should also check both sides of the one-hour limit, a request made before consent that starts when consent arrives, and a new request after dismissal. A call to showInterstitial with no ad held must still return false and start nothing.

@@ -3,20 +3,26 @@
  * AdController. It starts the SDK in the background, collects consent, and keeps one banner AdView
  * per Activity plus one shared interstitial. addBanner creates banners and stores them in
  * bannerViews, and showAds, hideAds and onDestroy look them up again by the same Activity. The
- * consent flag recorded through notifyConsent gates loadInterstitial. showInterstitial acts only
- * after a successful load has set interstitialLoaded, and it clears that flag again.
+ * consent flag recorded through notifyConsent gates every interstitial load. All loads go through
+ * requestInterstitial, which keeps at most one load running and one ad ready; failed loads are
+ * retried a few times, and an ad is replaced after it was shown or has expired.
  */
 package com.miberen.mapapp
 
 import adres.AdStrings
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -36,15 +42,37 @@
      * the map stops referencing that Activity.
      */
     private val bannerViews = HashMap<Activity, AdView>()
+    /**
+     * The loaded interstitial, or null when none is held. Set only by a successful load, and
+     * cleared before each load and just before the ad is shown.
+     */
     private var interstitial: InterstitialAd? = null
     /**
-     * Set true only by a successful interstitial load, and cleared before each load and after each
-     * show, so showInterstitial returns false until the current load succeeds.
-     */
-    private var interstitialLoaded = false
-    /**
-     * Last consent result passed through notifyConsent; loadInterstitial reads it to decide
-     * whether to skip loading.
+     * SystemClock.elapsedRealtime() at the moment the interstitial was loaded; isInterstitialReady
+     * uses it to tell a usable ad from an expired one.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * True from the start of a load until it succeeds or fails, so only one load runs at a time.
+     */
+    private var interstitialLoading = false
+    /**
+     * Number of retries already scheduled since the last success, explicit request or give-up.
+     */
+    private var interstitialRetries = 0
+    /**
+     * The Activity that last asked for an interstitial and still waits for it, be it for consent,
+     * for a running load or for a retry. onDestroy clears it so the Activity is not kept alive.
+     */
+    private var interstitialRequester: Activity? = null
+    // The ads SDK must be called on the main thread, so retries are posted there.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable {
+        interstitialRequester?.let { requestInterstitial(it) }
+    }
+    /**
+     * Last consent result passed through notifyConsent; requestInterstitial reads it to decide
+     * whether a load may start or has to wait.
      */
     private var consentGiven = false
 
@@ -79,6 +107,12 @@
     private fun notifyConsent(activity: Activity, cb: (AdController.ConsentResult) -> Unit, consent: AdController.ConsentResult) {
         this.consentGiven = consent.consentGiven
         cb(consent)
+
+        // Starts an interstitial load that had to wait for consent. If cb has already started one,
+        // requestInterstitial does not start another.
+        if (consentGiven) {
+            interstitialRequester?.let { requestInterstitial(it) }
+        }
     }
 
     /**
@@ -129,6 +163,13 @@
     override fun onDestroy(activity: Activity) {
         super.onDestroy(activity)
 
+        // Another Activity may have asked for an interstitial in the meantime; its request stays.
+        if (interstitialRequester === activity) {
+            mainHandler.removeCallbacks(interstitialRetry)
+            interstitialRequester = null
+            interstitialRetries = 0
+        }
+
         // destroy releases the AdView's resources, and removing the entry drops the reference to
         // the Activity.
         val avDC = bannerViews[activity]
@@ -191,29 +232,93 @@
         bannerViews[activity] = avDC
     }
 
+    /**
+     * Makes sure an interstitial is ready or on its way. An explicit call starts over with the full
+     * number of retries.
+     */
     override fun loadInterstitial(activity: Activity) {
-        // Skip loading while consent is required but not given
+        interstitialRetries = 0
+        requestInterstitial(activity)
+    }
+
+    /**
+     * Starts a load unless consent is missing, a load is already running or a usable ad is held.
+     * In the first two cases the Activity is remembered as the one that waits for the ad.
+     */
+    private fun requestInterstitial(activity: Activity) {
+        interstitialRequester = activity
+        // This request takes the place of a retry that is still pending.
+        mainHandler.removeCallbacks(interstitialRetry)
+
+        // Wait while consent is required but not given; notifyConsent continues from here
         if (isConsentRequired() && !consentGiven) return
 
-        // try to load a new interstitial add
-        interstitialLoaded = false
+        if (interstitialLoading) return
+
+        if (isInterstitialReady()) {
+            interstitialRequester = null
+            return
+        }
+
+        // try to load a new interstitial ad
+        interstitial = null
+        interstitialLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             activity, admobInterstitialKey, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(p0: InterstitialAd) {
                     interstitial = p0
-
-                    interstitialLoaded = true
-                }
-
-                // Failure is only logged; the flag stays false, so showInterstitial returns false
-                // until a later load succeeds.
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
+
+                    interstitialLoading = false
+                    interstitialRetries = 0
+                    interstitialRequester = null
+                }
+
+                // No ad is held after a failure, so showInterstitial returns false until a retry
+                // or a later load succeeds.
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     Log.i(AdBannerProvider::class.java.name, "(onAdFailedToLoad()")
+                    interstitialLoading = false
+                    scheduleInterstitialRetry(p0)
                 }
             }
         )
+    }
+
+    /**
+     * Posts the next retry, doubling the delay each time. Gives up when no Activity waits for the
+     * ad any more, when the retries are used up, or when the error would only repeat itself.
+     */
+    private fun scheduleInterstitialRetry(error: LoadAdError) {
+        val permanent = error.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            error.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+
+        if (interstitialRequester == null || permanent || interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+            interstitialRequester = null
+            interstitialRetries = 0
+            return
+        }
+
+        mainHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS shl interstitialRetries)
+        interstitialRetries++
+    }
+
+    /**
+     * True when an interstitial is held that has not expired yet.
+     */
+    private fun isInterstitialReady(): Boolean {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return interstitial != null && age < INTERSTITIAL_MAX_AGE_MS
+    }
+
+    /**
+     * Requests the next interstitial after one was used up, unless the Activity is going away.
+     */
+    private fun replaceInterstitial(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        requestInterstitial(activity)
     }
 
     override fun showPrivacyOptions(activity: Activity, errorCallback: (String) -> Unit) {
@@ -229,12 +334,30 @@
 
     override fun showInterstitial(activity: Activity): Boolean {
         // The return value tells whether a show was attempted.
-        return if (interstitialLoaded) {
-            interstitial?.show(activity)
-            interstitialLoaded = false
-
-            true
-        } else false
+        val ad = interstitial ?: return false
+
+        if (!isInterstitialReady()) {
+            // The ad has expired; fetch a new one for the next opportunity.
+            requestInterstitial(activity)
+            return false
+        }
+
+        // Cleared before the show, because an ad can be shown only once and the callbacks below
+        // must not take it for one that is still ready.
+        interstitial = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                replaceInterstitial(activity)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Log.i(AdBannerProvider::class.java.name, "Interstitial not shown: ${error.message}")
+                replaceInterstitial(activity)
+            }
+        }
+        ad.show(activity)
+
+        return true
     }
 
     override fun showAds(activity: Activity) {
@@ -246,5 +369,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // A loaded interstitial is valid for one hour.
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+        private const val INTERSTITIAL_MAX_RETRIES = 3
+
+        // Delay before the first retry; each further retry waits twice as long.
+        private const val INTERSTITIAL_RETRY_DELAY_MS = 15_000L
+    }
 }
